A download that has started cannot be stopped. Both the plain download and the one that reports progress read the stream to its end, even when the user has left the screen or no longer wants the file. Let callers cancel either kind while it runs. A cancelled download should stop at the next chunk, leave no partial file under the target name, and be reported differently from an I/O failure. If it is cancelled before it begins, any file already there should stay untouched. Existing calls must keep behaving exactly as they do now.

Both download methods copy in the same way: they open a FileOutputStream on the target and loop on inputStream.read until it returns -1. Nothing inside either loop looks at anything except the stream and, in downloadWithProgress, the listener and the total. Once the call is made, the only ways out are the end of the data or an exception, so a user who backs out of a large download still pays for every remaining byte, and the thread doing the copying stays busy for just as long.

The nearest thing to a way out today is the listener. An implementation of onProgress could throw an unchecked exception, and the finally block would then close both streams. That is a poor contract, though. The listener exists to report a percentage, the half-written file stays on disk under its final name, and downloadToFile takes no listener at all, so the trick does not work there. Cancelling deserves a proper input of its own.

The leftover file matters as much as the wasted transfer. Elsewhere in the program, UnitDownloader uses FileUtils.fileExists when deciding about word and background music files, and PlayUnitActivity checks it on the BGM path. An existence check cannot tell a truncated file from a whole one. If cancelling stopped the loop and did nothing else, it would make such truncated files far more common, so removing the incomplete file has to be part of the feature.

For the input I choose android.os.CancellationSignal. It is the platform's own type for this purpose, it can be cancelled from one thread and queried from another, and it comes with OperationCanceledException as the matching outcome. Since that exception is unchecked and is not an IOException, it does not blend into the ApiException that the download methods use for I/O failures. A screen can then quietly drop a cancelled download while still showing an error for a broken one.

I also consider putting a cancellation query on ProgressListener. A new abstract method there would break every existing implementation, and a default method would lean on the project's language level, which I would have to check first. It would also leave downloadToFile out, because that method has no listener. A separate argument serves both methods and keeps the reporting interface to its single job.

Existing callers pass three arguments to downloadToFile and five to downloadWithProgress, and those signatures have to stay. Each therefore hands over to a form with one more parameter and passes null for the signal. A null signal counts as never cancelled, so these calls open the same target, use the same buffer size and raise the same exceptions as before. The argument counts differ, so overload resolution cannot become ambiguous.

The two copy blocks differ only in buffer size and in the percentage report. Adding the check, the cleanup and the distinct exception to each would mean two copies of the most delicate part, which could easily drift apart. I prefer to move the loop into one private helper, writeStream, which takes the buffer size, the total, the listener and the signal. downloadToFile passes 2048 and no listener, and downloadWithProgress passes 1024, so both chunk sizes are preserved.

Inside the loop the order matters. The helper reads first and then looks at the signal, so a cancellation that arrives while a read is waiting is noticed before that chunk is written. If the read returned -1, the signal is not consulted at all, because the file is already complete and throwing it away would help nobody. Once the loop ends, a read value other than -1 can only mean that the signal ended it, and that is how the helper recognises a cancelled copy.

Take a 5000-byte stream given to downloadWithProgress with a total of 5000, where every read fills the 1024-byte buffer while data remains. Today the listener receives 20, 40, 61, 81 and 100, and a user who loses interest at 40 changes nothing. With a signal cancelled during the callback for 40, the third read still brings in 1024 bytes, but they are not written. The streams are closed, the 2048-byte file is deleted and OperationCanceledException is thrown. Without a signal the five values are the same as now.

For downloadToFile the same stream arrives as chunks of 2048, 2048 and 904 bytes. If the signal is cancelled after the first write, the second chunk is dropped and the target disappears. If it is cancelled only after the 904 bytes have been written, the next read returns -1, the complete file stays and its absolute path is returned. Cancelling too late is therefore harmless, and the caller still receives a path it can use.

A read that is stuck on a stalled connection cannot see the signal until it returns. A caller who wants an immediate stop will probably abort the connection as well, and the read then fails with an IOException. Left alone, that would look like an ordinary failure and would leave the partial file behind. The helper therefore catches IOException and rethrows it when the signal is not cancelled, but treats it as a cancellation when it is. I do not close the stream from the cancelling thread myself, because not every InputStream tolerates that.

A signal that is already cancelled on entry needs separate care. Opening the FileOutputStream empties whatever is at the target, so a check inside the loop alone would destroy a good earlier file for a download that never really starts. Each longer form checks the signal first, closes the input stream, because these methods own it, and throws. Once copying has begun, an earlier file of that name has already been overwritten, so deleting the remainder loses nothing more.

I leave the handling of genuine failures alone. An I/O error with no cancellation still leaves whatever was written, as it does now; changing that would alter results for calls that never asked for cancellation. The percentage arithmetic also moves over unchanged, including its need for a positive total. The class comment does need amending, since it says that the download methods turn I/O failures into ApiException, and a failure that follows a cancellation no longer does.

Tests can work with a ByteArrayInputStream and a temporary directory, given a real or simulated CancellationSignal. They should pin down that a signal cancelled from onProgress at 40 yields OperationCanceledException, no later callbacks and no file. A signal cancelled beforehand should leave an existing file byte for byte intact and close the stream. A stream that throws IOException should give OperationCanceledException if the signal is cancelled and ApiException if it is not, and the shorter forms should still return the path of a complete copy.

@@ -4,7 +4,8 @@
  * and otherwise falls back to internal paths; createImageFile, getCacheDirectory and
  * getSubDirectory build on it. Copies and downloads stream through a fixed buffer and close their
  * streams in finally blocks with closeQuietly. The download methods turn I/O failures into
- * ApiException, while the other methods mostly print or log exceptions and continue.
+ * ApiException and report a canceled CancellationSignal as OperationCanceledException, while the
+ * other methods mostly print or log exceptions and continue.
  */
 package app.media;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import app.config.AppConstants;
@@ -364,6 +367,19 @@
      * FileNotFoundException and other IOExceptions become unchecked ApiException.
      */
     public static String downloadToFile(InputStream inputStream, String fileName, String saveDir) {
+        return downloadToFile(inputStream, fileName, saveDir, null);
+    }
+
+    /**
+     * Same download, which signal can stop between chunks; null means it cannot be canceled. A
+     * canceled download deletes its incomplete file and throws OperationCanceledException. If
+     * signal is canceled on entry, an existing target file is left as it is.
+     */
+    public static String downloadToFile(InputStream inputStream, String fileName, String saveDir, CancellationSignal signal) {
+        if (isCanceled(signal)) {
+            closeQuietly(inputStream);
+            throw new OperationCanceledException();
+        }
         Logger.logDebug(TAG, "begin download data");
         String realFilePath = null;
         try {
@@ -382,19 +398,7 @@
                     e.printStackTrace();
                 }
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                int read = 0;
-                byte[] bytes = new byte[2048];
-                while ((read = inputStream.read(bytes)) != -1) {
-                    fileOutputStream.write(bytes, 0, read);
-                }
-                inputStream.close();
-                fileOutputStream.close();
-            } finally {
-                closeQuietly(inputStream);
-                closeQuietly(fileOutputStream);
-            }
+            writeStream(inputStream, file, 2048, 0L, null, signal);
 
             realFilePath = file.getAbsolutePath();
 
@@ -412,9 +416,18 @@
 
     // 带进度的文件
     public static String downloadWithProgress(InputStream inputStream, String fileName, String saveDir, long total, ProgressListener listener) {
-
-        // Performs the same copy as downloadToFile with a 1 KB buffer, reporting a percentage to
-        // listener after every chunk written.
+        return downloadWithProgress(inputStream, fileName, saveDir, total, listener, null);
+    }
+
+    /**
+     * Performs the same copy as downloadToFile with a 1 KB buffer, reporting a percentage to
+     * listener after every chunk written. signal cancels it in the same way as there.
+     */
+    public static String downloadWithProgress(InputStream inputStream, String fileName, String saveDir, long total, ProgressListener listener, CancellationSignal signal) {
+        if (isCanceled(signal)) {
+            closeQuietly(inputStream);
+            throw new OperationCanceledException();
+        }
         String realFilePath = null;
         try {
             File file = new File(saveDir);
@@ -430,29 +443,7 @@
                     e.printStackTrace();
                 }
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                int read = 0;
-                long progress = 0L;
-                byte[] bytes = new byte[1024];
-                while ((read = inputStream.read(bytes)) != -1) {
-                    fileOutputStream.write(bytes, 0, read);
-                    progress+=read;
-                    if(listener!=null) {
-                        // The percentage uses long arithmetic before the int cast: 512 of 2048
-                        // bytes gives 51200/2048=25. total must be positive, because zero throws
-                        // ArithmeticException, and a total smaller than the stream gives values
-                        // above 100.
-                        int iProgress = (int) (progress*100/total);
-                        listener.onProgress(iProgress);
-                    }
-                }
-                inputStream.close();
-                fileOutputStream.close();
-            } finally {
-                closeQuietly(inputStream);
-                closeQuietly(fileOutputStream);
-            }
+            writeStream(inputStream, file, 1024, total, listener, signal);
 
             realFilePath = file.getAbsolutePath();
 
@@ -464,6 +455,55 @@
 
         }
         return realFilePath;
+    }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Writes inputStream to file in chunks of bufferSize and closes both streams. If signal is
+     * canceled before the end of the stream is reached, the incomplete file is deleted and
+     * OperationCanceledException is thrown.
+     */
+    private static void writeStream(InputStream inputStream, File file, int bufferSize, long total,
+                                    ProgressListener listener, CancellationSignal signal) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean canceled = false;
+        try {
+            int read = 0;
+            long progress = 0L;
+            byte[] bytes = new byte[bufferSize];
+            while ((read = inputStream.read(bytes)) != -1 && !isCanceled(signal)) {
+                fileOutputStream.write(bytes, 0, read);
+                progress+=read;
+                if(listener!=null) {
+                    // The percentage uses long arithmetic before the int cast: 512 of 2048
+                    // bytes gives 51200/2048=25. total must be positive, because zero throws
+                    // ArithmeticException, and a total smaller than the stream gives values
+                    // above 100.
+                    int iProgress = (int) (progress*100/total);
+                    listener.onProgress(iProgress);
+                }
+            }
+            // Only the signal can end the loop before read returns -1.
+            canceled = read != -1;
+            inputStream.close();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            // Aborting the connection in order to cancel shows up here as a failed read.
+            if (!isCanceled(signal)) {
+                throw e;
+            }
+            canceled = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (canceled) {
+            file.delete();
+            throw new OperationCanceledException();
+        }
     }
 
     //进度回调接口
